Calling initData a second time on the filter popup appends the new options to the old ones. Every type, color and grain then appears twice, and the second copies show as unselected. Reloading should replace the options. Any option that is still offered, recognised by its code, should keep both its pending tap and its confirmed choice, and a grid that is open should show the new options at once. The confirm, roll back and clear rules are also written out separately for each of the three lists; they should live in one place so they cannot drift apart. First-time loading and listener results must stay as they are.

The popup keeps three lists, typeList, colorList and linesList, and initData fills each of them with addAll on the output of convertToNewList. Nothing clears them first, and the comment on initData openly admits that a second call duplicates every option. So the method works as a one-time initialiser, although nothing in its signature stops a caller from using it again when fresh filter data arrives.

An example shows the damage. Suppose the type options have the codes "a1" and "b2", and the user has committed "b2". If initData runs again with the same data, typeList holds four entries: "a1", "b2", "a1", "b2". The first "b2" has realSelected set and the second does not, so the same option is both on and off. Tapping the second one and searching makes onCodeSelected receive "b2,b2" as its types argument. With the new behaviour the list holds two entries after the second call, "b2" is still committed, and an untouched search sends "b2".

Clearing the lists before addAll would remove the duplicates, but it would also lose the user's filter. convertToNewList builds entities with selected forced to false, and the flags live on the entities. After such a reload the grid would show nothing selected, and the next search would silently drop "b2". The screen that received the earlier callback would probably still be filtering by it. A reload therefore has to carry the flags across.

Both flags matter. realSelected is what the listener was last told, and selected is what the user has tapped since then. If I carried only the committed flag, a reload while the popup is open would throw away taps in progress. If I carried only the tentative flag, a later plain dismiss would roll back to a wrong committed state. I copy the two together, so an entry is in the same state after the reload as before it.

The natural key is attributeCode, because it is what the listener receives and probably what the search request uses. Matching on attributeName would break when a label is reworded, and matching on position would break when the order changes. The code may be null, since getProperties calls orEmpty on it. Entries without a code cannot be told apart, so I leave them out of the lookup and they start unselected after a reload. If two old entries share a code, associateBy keeps the last one, which is acceptable for data that is ambiguous anyway.

An option that disappears from the new data takes its selection with it. If "b2" is committed and the reload offers only "a1" and "c3", the next search reports an empty string for types. That is right, because the user can no longer see or untick "b2". I do not call the listener from initData, since loading options is not a confirmation and callers do not expect a callback there.

The second half of the problem is repetition. saveDataAndSearch, resetCurrentSelectedStatus and resetAll each loop over the three lists with an identical body, and the listener calls filter each list by realSelected twice, once for codes and once for names. Adding the carry-over logic in the same style would mean a fourth set of three copies. That is the point where I would rather give the state rules a home of their own.

So I introduce a small private nested class, FilterGroup, which owns one tab's options and the operations on them: load, commit, rollback, clear, and the joined codes and names of the committed entries. The popup holds typeGroup, colorGroup and linesGroup, plus a groups list for the operations that apply to all three. A Map keyed by tab index would be an alternative, but the listener takes types, colors and grains as separate named arguments, so named groups read better at those calls.

FilterGroup replaces its options reference in load and does not mutate the old list. The grid is given the list itself as its models, and the comment in setDataByIndex says the adapter uses it directly. Clearing that list in place would change the adapter's data without telling it, and a RecyclerView that lays out at the wrong moment can fail on that. With a new list, the grid keeps the old and consistent one until models is assigned again.

That leaves the case where the popup is open during the reload. selectedIndex is -1 when no list is shown, so initData can test it and call setDataByIndex with the current index otherwise. That call hands the new list to the grid and runs setPopupLayoutParams, so the container height also follows the new number of options. Without this step the user would tap entities that no longer belong to any group, and a search would ignore those taps. On the first load selectedIndex is normally still -1, so nothing extra happens.

The existing results have to stay exactly as they are. The joined strings keep list order and the comma separator, and a null code still becomes an empty slot, so "a1", null and "b2" still give "a1,,b2". onCodeSelected still runs before onNameSelected, with types, colors and grains in that order. The rollback loses its inequality check, but assigning a flag the value it already has leaves the same state, so the check only added noise.

Callers need no changes. FindSampleFragment and FindStoneFragment both construct the popup and pass a wrap entity to initData, and its signature is the same. On a fresh popup the lookup in load is empty, so every option starts with the flags that convertToNewList gave it. The copies still protect the caller's entities, because load writes flags only onto entities that convertToNewList has just built.

The comments need attention too. The note on initData that warns about duplicates becomes false, so it has to describe replacement and the carried flags. The note about the copies now speaks of groups. The remark about null codes moves to the method that joins them, because that is where a reader will wonder about the double comma.

A test should load "a1" and "b2", commit "b2", load the same data again, and check that there are two options and that a search reports "b2" once. A second test should tap "a1" without searching, reload, and check that the tap survives and that a plain dismiss still discards it. I would also cover a reload that drops a committed code, a reload with a null code, and a reload with the grid open, where the displayed models must be the new options. Finally, a first load followed by reset should still send three empty strings to each callback.

@@ -37,12 +37,13 @@
     private var codeSelectedListener: CodeSelectedListener? = null
 
     /**
-     * These lists hold copies made by convertToNewList, so flags set here never change the
+     * These groups hold copies made by convertToNewList, so flags set here never change the
      * entities inside the wrap entity that was passed in.
      */
-    private val colorList = mutableListOf<FilterEntity>()
-    private val typeList = mutableListOf<FilterEntity>()
-    private val linesList = mutableListOf<FilterEntity>()
+    private val typeGroup = FilterGroup()
+    private val colorGroup = FilterGroup()
+    private val linesGroup = FilterGroup()
+    private val groups = listOf(typeGroup, colorGroup, linesGroup)
 
     /**
      * -1 means no list is shown; otherwise it holds the index last given to setDataByIndex.
@@ -50,13 +51,17 @@
     private var selectedIndex = -1
 
     /**
-     * Appends to the lists rather than replacing them, so calling this twice duplicates every
-     * option.
+     * Replaces the options of all three lists. May be called again with fresh data: options whose
+     * code is still offered keep their tentative and committed flags. The listener is not called.
      */
     fun initData(wrapEntity: MaterialFilterWrapEntity) {
-        typeList.addAll(wrapEntity.itemType.convertToNewList())
-        colorList.addAll(wrapEntity.itemColor.convertToNewList())
-        linesList.addAll(wrapEntity.itemGrain.convertToNewList())
+        typeGroup.load(wrapEntity.itemType.convertToNewList())
+        colorGroup.load(wrapEntity.itemColor.convertToNewList())
+        linesGroup.load(wrapEntity.itemGrain.convertToNewList())
+        // An open grid still holds the old list, so hand it the new one.
+        if (selectedIndex != -1) {
+            setDataByIndex(selectedIndex)
+        }
     }
 
     init {
@@ -110,69 +115,26 @@
     }
 
     private fun saveDataAndSearch() {
-        typeList.forEach {
-            it.realSelected = it.selected
-        }
-        colorList.forEach {
-            it.realSelected= it.selected
-        }
-        linesList.forEach {
-            it.realSelected = it.selected
-        }
+        groups.forEach { it.commit() }
         // Example: type entries with codes "a1" and "b2" are both committed and nothing else is,
         // so this call is onCodeSelected("a1,b2", "", "").
-        codeSelectedListener?.onCodeSelected(typeList.filter { it.realSelected }.getProperties(),
-        colorList.filter { it.realSelected }.getProperties(),
-        linesList.filter { it.realSelected }.getProperties())
-        codeSelectedListener?.onNameSelected(typeList.filter { it.realSelected }.getNames(),
-            colorList.filter { it.realSelected }.getNames(),
-            linesList.filter { it.realSelected }.getNames())
-    }
-
-    private fun List<FilterEntity>.getProperties(): String {
-        // A null code becomes an empty slot, so the selected codes "a1", null and "b2" join to
-        // "a1,,b2".
-        return this.joinToString(",") { it.attributeCode.orEmpty() }
-    }
-
-    private fun List<FilterEntity>.getNames(): String {
-        return this.joinToString(",") { it.attributeName.orEmpty() }
+        codeSelectedListener?.onCodeSelected(typeGroup.committedCodes(),
+            colorGroup.committedCodes(),
+            linesGroup.committedCodes())
+        codeSelectedListener?.onNameSelected(typeGroup.committedNames(),
+            colorGroup.committedNames(),
+            linesGroup.committedNames())
     }
 
     /**
      * Discards uncommitted taps by restoring each tentative flag from its committed flag.
      */
     private fun resetCurrentSelectedStatus() {
-        typeList.forEach {
-            if (it.selected != it.realSelected) {
-                it.selected = it.realSelected
-            }
-        }
-        colorList.forEach {
-            if (it.selected != it.realSelected) {
-                it.selected = it.realSelected
-            }
-        }
-        linesList.forEach {
-            if (it.selected != it.realSelected) {
-                it.selected = it.realSelected
-            }
-        }
+        groups.forEach { it.rollback() }
     }
 
     private fun resetAll() {
-        typeList.forEach {
-            it.realSelected = false
-            it.selected = false
-        }
-        colorList.forEach {
-            it.realSelected = false
-            it.selected= false
-        }
-        linesList.forEach {
-            it.realSelected = false
-            it.selected = false
-        }
+        groups.forEach { it.clear() }
     }
 
     override fun onCreateShowAnimator(): Animator {
@@ -247,9 +209,9 @@
         // Index 0 selects types, 1 selects colors, and any other value selects grains. The adapter
         // uses the list directly, so taps in onClick change these entries.
         binding.rvFilter.models = when(index) {
-            0 -> typeList
-            1 -> colorList
-            else -> linesList
+            0 -> typeGroup.options
+            1 -> colorGroup.options
+            else -> linesGroup.options
         }
         setPopupLayoutParams()
     }
@@ -299,6 +261,58 @@
                 selected = false))
         }
         return list
+    }
+
+    /**
+     * The options behind one tab, together with the rules for their tentative and committed flags.
+     */
+    private class FilterGroup {
+        // Replaced as a whole by load and never changed in place, because the grid may still be
+        // holding the previous list.
+        var options: List<FilterEntity> = mutableListOf()
+            private set
+
+        /**
+         * Replaces the options. An option whose code was already present takes over both flags of
+         * its predecessor; options without a code cannot be matched and keep their own flags.
+         */
+        fun load(newOptions: List<FilterEntity>) {
+            val previous = options.filter { it.attributeCode != null }.associateBy { it.attributeCode }
+            newOptions.forEach { option ->
+                previous[option.attributeCode]?.let {
+                    option.selected = it.selected
+                    option.realSelected = it.realSelected
+                }
+            }
+            options = newOptions
+        }
+
+        fun commit() {
+            options.forEach { it.realSelected = it.selected }
+        }
+
+        fun rollback() {
+            options.forEach { it.selected = it.realSelected }
+        }
+
+        fun clear() {
+            options.forEach {
+                it.realSelected = false
+                it.selected = false
+            }
+        }
+
+        fun committedCodes(): String {
+            // A null code becomes an empty slot, so the selected codes "a1", null and "b2" join to
+            // "a1,,b2".
+            return committed().joinToString(",") { it.attributeCode.orEmpty() }
+        }
+
+        fun committedNames(): String {
+            return committed().joinToString(",") { it.attributeName.orEmpty() }
+        }
+
+        private fun committed(): List<FilterEntity> = options.filter { it.realSelected }
     }
 
     companion object {
